In the options sheet for a comprehension question, a single tap on Delete removes the question at once, so a slip of the finger while reaching for Edit costs the teacher the question. Delete should ask for confirmation inside the sheet first. The question must be removed only after the teacher confirms, and cancelling should close the sheet and leave the question alone. Edit should work as it does now.

The DELETE_ID branch of onItemClick calls listener.removeItem() straight away, and the shared dismiss() after the when block then closes the sheet. The Delete row sits directly below the Edit row in optionList, so a tap that lands one row too low goes straight to removal. This handler has no step between the tap and the callback, so any protection has to go in that branch or in every listener that callers supply.

I prefer to ask inside the sheet. A separate alert dialog would put a second window on top of the bottom sheet and depend on how the theme styles dialogs. The RecyclerView already shows rows made of an id and a text, and it reports taps through the same handler. The DELETE_ID branch can therefore bind a new QuestionOptionsAdapter to a second list, passing the handler object itself as the listener, and return before dismiss() is reached. The swap happens in a click callback, so it does not replace the adapter in the middle of a layout pass.

The order of the new rows matters. "Confirm delete" comes first and "Cancel" second, so "Cancel" takes the position that "Delete" had. A quick double tap on Delete then most likely lands on "Cancel" rather than on the destructive row. Cancel needs no branch of its own, because an id without a branch falls through the when block and reaches dismiss(), which is the outcome wanted. The new ids have to differ from the existing two, and they have to be declared before the list that uses them, because property initializers run in declaration order.

Take a tap on the row with DELETE_ID. At present removeItem() runs once and the sheet closes. With the confirmation step, that tap calls nothing on the listener, the sheet stays open, and the rows become "Confirm delete" and "Cancel". Tapping "Confirm delete" then calls removeItem() once and dismisses, while tapping "Cancel" only dismisses. A tap on Edit takes neither of these paths, so it still navigates and then closes the sheet. The file header says that Delete calls the listener and that either choice dismisses the sheet, and the comment above dismiss() says that it runs for every id. Both statements stop being true, so both need rewording.

The QuestionComprehensionAdapter class builds this sheet with its own OnItemClickListener object. That interface keeps its single method, so the code there still compiles, but its removeItem() now runs one tap later. It still has to be checked that no listener asks for confirmation itself, since the teacher would then be asked twice. A test should pin down that Delete alone never reaches the listener, that confirming reaches it exactly once, and that cancelling or swiping the sheet away from the confirmation rows never does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with Edit and Delete choices for one comprehension question passed in
  * through the arguments. newInstance stores the model under questionModelConstant, and onCreate
  * reads it back. onViewCreated builds the click handler first and then the option list. Edit
- * navigates to the comprehension edit destination with the same model, Delete calls the listener
- * given to the constructor, and either choice then dismisses the sheet.
+ * navigates to the comprehension edit destination with the same model and dismisses the sheet.
+ * Delete keeps the sheet open and swaps its rows for a confirmation. Confirming calls the listener
+ * given to the constructor, and either confirming or cancelling then dismisses the sheet.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -90,11 +91,18 @@
                         );
                     }
                     DELETE_ID -> {
+                        // Deleting takes a second tap. Show the confirmation rows and return
+                        // early so that the sheet stays open.
+                        adapter = QuestionOptionsAdapter(this, confirmDeleteList)
+                        binding.rvOptions.setAdapter(adapter)
+                        return
+                    }
+                    CONFIRM_DELETE_ID -> {
                         listener.removeItem()
                     }
                 }
-                // This runs for every id, so an option other than Edit or Delete just closes the
-                // sheet.
+                // This runs for every id except DELETE_ID, so an option without a branch above,
+                // such as Cancel, just closes the sheet.
                 this@QuestionComprehensionOptionsDialogFragment.dismiss()
             }
         }
@@ -115,6 +123,19 @@
         QuestionOptionsModel(DELETE_ID, "Delete"),
     )
 
+    /** Ids of the confirmation rows; they must differ from EDIT_ID and DELETE_ID. */
+    private val CONFIRM_DELETE_ID = 3
+    private val CANCEL_DELETE_ID = 4
+
+    /**
+     * Rows shown after a tap on Delete. Cancel comes second, where Delete was, so that a double
+     * tap on Delete does not confirm it.
+     */
+    private val confirmDeleteList = arrayListOf<QuestionOptionsModel>(
+        QuestionOptionsModel(CONFIRM_DELETE_ID, "Confirm delete"),
+        QuestionOptionsModel(CANCEL_DELETE_ID, "Cancel"),
+    )
+
     private fun initRecyclerAdapter() {
         adapter = QuestionOptionsAdapter(questionOptionListener, optionList)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
